The settings layer always sizes itself to 90% of the screen on both axes, and a host game has no way to change that. On tablets and in landscape this gives a stretched dialog, and a game whose own UI leaves room for a smaller panel cannot ask for one. Let the host choose, before opening the settings, what share of the screen width and height the settings dialog takes. The default must stay at 90% with exactly today's pixel bounds. The choice must survive the settings layer being rebuilt after a language change. Nonsensical shares must be rejected.

Today the constructor reads the display metrics of the SDK activity and computes the dialog bounds inline. It casts widthPixels times 0.9 and heightPixels times 0.9 to int to get the size. It then centres the box by subtracting half the size from half the screen, and passes x, y, width and height to DialogManager.setDialogBounds. The 0.9 is a literal written twice. Nothing outside the constructor can reach it, so every settings layer is sized the same way whatever the device or orientation.

The program builds this layer in two ways. The game list account view creates it with the single Context constructor. The language item listener also creates a fresh SettingView on the SDK activity when the user picks another language, and shows it in place of the old one. That second path is the one that decides the shape of the option. If I only added a constructor that takes ratios, a host could open the layer at 70%. The first language tap would then rebuild it at 90%, because the listener calls the one-argument constructor and knows nothing of the chosen size. I would have to thread the ratios through that listener too. The listener lives in another file, and I want to leave it alone.

So I make the size a static setting of the class, in the same spirit as the existing static languageChanged flag. The host calls setDialogSizeRatio(widthRatio, heightRatio) once, before showing the settings. Every SettingView built afterwards uses those shares, including the one the language listener rebuilds. The existing constructor keeps its signature, and both callers compile and behave as they do now. I also add getters for the two shares, a reset back to the default, and a public DEFAULT_DIALOG_SIZE_RATIO constant of 0.9, so a host can restore or inspect the setting without hard-coding the number.

I keep the shares as double, not float. It looks like a detail, but it matters for keeping today's bounds exact. The current code multiplies by the double literal 0.9. On a 1920-pixel axis that gives 1728.0000000000000426, which casts to 1728. If I stored 0.9f and widened it, the product would be about 1727.99995, and the cast would give 1727. That moves every default dialog by a pixel on common screens. With a double field set to 0.9, the arithmetic is the same expression as now, just with a variable in place of the literal.

The arithmetic moves into a small static method, computeDialogBounds. It takes the screen width and height and the two shares, and returns x, y, width and height in that order. The constructor passes the display metrics and the static shares, then hands the four values to setDialogBounds as before. The method is static and package-visible, and it depends only on its arguments, so it can be tested without a display or an activity. The centring formula stays as it is: half the screen minus half the size, both with integer division.

Here are two examples. On a 1080x1920 screen with the default, the present lines give width 972, height 1728, x 54 and y 96. The new lines give the same four numbers, because the default share is the same double 0.9. With setDialogSizeRatio(0.6, 0.8) on the same screen, the width becomes (int)(1080 × 0.6), which is 648. The height becomes (int)(1920 × 0.8), which is 1536. Then x is 540 − 324 = 216 and y is 960 − 768 = 192. Today that second configuration cannot be expressed at all.

Validation happens in the setter, not in the constructor. A bad value then fails at the host's call site, with a clear message, rather than later inside a click listener when the layer is rebuilt. A share has to be greater than 0 and at most 1. Zero or a negative value would give an empty or inverted box. Anything above 1 would push x or y negative and draw the dialog off screen. I write the check as the negation of "greater than 0 and at most 1". Every comparison with NaN is false, so NaN is rejected by the same test without a separate isNaN call. Positive infinity fails because it is not at most 1. The exception is IllegalArgumentException and names which parameter was wrong. Both shares are checked before either is stored, so a call with one good and one bad value leaves the previous setting untouched.

A very small share on a small screen can still truncate to a width of 0. For example, 0.001 of 480 pixels gives 0. I do not clamp that. At the default the result is always positive on any real display. Clamping would also be a second rule a host would need to know about, and the range check already rules out the meaningless cases. A host asking for such a tiny panel gets what it asked for.

One thing the setting deliberately does not do is resize a layer that is already on screen. The bounds are computed once in the constructor and handed to DialogManager before the view is added. Whether DialogManager would honour a second call on a live layer still has to be checked, and I do not want the option to depend on that. The Javadoc therefore says the shares apply to layers built after the call. Because the language listener rebuilds the layer, a change made while settings is open shows up at the next rebuild. That is consistent, if not instant.

The notification on/off dialog opened by showDialog is a separate full-screen translucent Dialog with its own layout. It does not go through setDialogBounds, so the new setting does not touch it, and I leave that method as it is.

Two comments become false and need mending. The file header says the constructor sizes the dialog to 90% of the screen. It now sizes it to the configured share, 90% by default, and the header should also say that the choice survives the rebuild after a language tap. The comment above the sizing code gives the 1080x1920 example as if 90% were fixed. It now says the example is for the default 0.9. I also add a line to the class Javadoc pointing hosts at the setter, since that is the one new name a user must call.

Because the shares are static, they are shared by every SettingView in the process, just as languageChanged already is. All of this runs on the UI thread, in the constructor and in host code that opens the settings, so I do not add synchronisation or volatile. A host that wants different sizes for different entry points can set the shares before each one, or call the reset afterwards.

A test should pin down several things. computeDialogBounds(1080, 1920, 0.9, 0.9) must return 54, 96, 972 and 1728, to guard the byte-for-byte default. computeDialogBounds(1080, 1920, 0.6, 0.8) must return 216, 192, 648 and 1536. The setter must throw for 0, for −0.5, for 1.01, for NaN and for infinity, and after a throw the getters must still report the previous values. A share of exactly 1 must be accepted and give x and y of 0. After resetDialogSizeRatio, both getters must return DEFAULT_DIALOG_SIZE_RATIO.

Nothing else in the class changes. The listeners, the language marking, the notification title and the preference handling read and write exactly what they do now. The two existing construction paths get the default size unless a host has opted into something else.

@@ -1,7 +1,9 @@
 /*
  * Builds the settings layer: a header with title, back and close controls, a notification switch,
  * and a collapsible language list. The constructor binds all views, marks the current language,
- * attaches one small listener object per control, and sizes the dialog to 90% of the screen.
+ * attaches one small listener object per control, and sizes the dialog to a share of the screen
+ * (90% of each axis unless setDialogSizeRatio chose otherwise). The chosen share is static, so the
+ * layer rebuilt after a language tap keeps it.
  * Listeners reach back through package-visible fields and the static languageChanged flag, which
  * language taps set and the back button reads. The notification setting lives in Preference as a
  * "true"/"false" string, read by getOnOffSaveData and written by SaveResultListener.
@@ -32,6 +34,9 @@
 
 /**
  * View config setting
+ * <p>
+ * The host may call {@link #setDialogSizeRatio(double, double)} before showing the layer to choose
+ * what share of the screen it takes.
  */
 public class SettingView extends LayerBase implements View.OnClickListener {
 
@@ -39,6 +44,18 @@
      * Biến cho biết có sự thay đổi về ngôn ngữ
      */
     static boolean languageChanged = false;
+    /**
+     * Default share of each screen axis taken by the setting dialog.
+     */
+    public static final double DEFAULT_DIALOG_SIZE_RATIO = 0.9;
+    /**
+     * Share of the screen width used by setting layers built from now on.
+     */
+    private static double dialogWidthRatio = DEFAULT_DIALOG_SIZE_RATIO;
+    /**
+     * Share of the screen height used by setting layers built from now on.
+     */
+    private static double dialogHeightRatio = DEFAULT_DIALOG_SIZE_RATIO;
     /**
      * Sự vọng lắng nghe việc cập nhật lưu trữ dữ liệu
      */
@@ -149,17 +166,34 @@
 
         DisplayMetrics displaymetrics = new DisplayMetrics();
         MoboSDK.getInstance().getActivity().getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-        // Sizes the dialog to 90% of each axis and centres it. Example for 1080x1920: width 972,
-        // height 1728, x 540-486 = 54, y 960-864 = 96.
-        int width = (int) ((displaymetrics.widthPixels) * 0.9);
-        int height = (int) ((displaymetrics.heightPixels) * 0.9);
-        int x = displaymetrics.widthPixels / 2 - width / 2;
-        int y = displaymetrics.heightPixels / 2 - height / 2;
-        DialogManager.getInstance().setDialogBounds(x, y, width, height);
+        // Sizes the dialog to the configured share of each axis and centres it. With the default
+        // 0.9 on 1080x1920: width 972, height 1728, x 540-486 = 54, y 960-864 = 96.
+        int[] bounds = computeDialogBounds(displaymetrics.widthPixels, displaymetrics.heightPixels,
+                dialogWidthRatio, dialogHeightRatio);
+        DialogManager.getInstance().setDialogBounds(bounds[0], bounds[1], bounds[2], bounds[3]);
         // Set before the view is added, so the first draw already shows the notification text
         // matching the stored value.
         refreshNotificationTitle();
         addView(parentView);
+    }
+
+    /**
+     * Computes the centred dialog bounds for a screen and the given shares of each axis.
+     *
+     * @param screenWidth  screen width in pixels
+     * @param screenHeight screen height in pixels
+     * @param widthRatio   share of the width, greater than 0 and at most 1
+     * @param heightRatio  share of the height, greater than 0 and at most 1
+     * @return x, y, width and height, in that order
+     */
+    static int[] computeDialogBounds(int screenWidth, int screenHeight, double widthRatio,
+                                     double heightRatio) {
+        // Double arithmetic keeps the default 0.9 giving the same pixels as a 0.9 literal would.
+        int width = (int) (screenWidth * widthRatio);
+        int height = (int) (screenHeight * heightRatio);
+        int x = screenWidth / 2 - width / 2;
+        int y = screenHeight / 2 - height / 2;
+        return new int[]{x, y, width, height};
     }
 
     /**
@@ -245,4 +279,56 @@
         return dialog;
     }
 
+    /**
+     * Chooses what share of the screen the setting dialog takes. Applies to setting layers built
+     * after the call, including the one rebuilt after a language change; a layer already on screen
+     * keeps its size.
+     *
+     * @param widthRatio  share of the screen width, greater than 0 and at most 1
+     * @param heightRatio share of the screen height, greater than 0 and at most 1
+     * @throws IllegalArgumentException if either share is outside that range or is NaN; the
+     *                                  previous shares are then kept
+     */
+    public static void setDialogSizeRatio(double widthRatio, double heightRatio) {
+        checkRatio(widthRatio, "widthRatio");
+        checkRatio(heightRatio, "heightRatio");
+        dialogWidthRatio = widthRatio;
+        dialogHeightRatio = heightRatio;
+    }
+
+    /**
+     * Restores the default share of {@link #DEFAULT_DIALOG_SIZE_RATIO} on both axes.
+     */
+    public static void resetDialogSizeRatio() {
+        dialogWidthRatio = DEFAULT_DIALOG_SIZE_RATIO;
+        dialogHeightRatio = DEFAULT_DIALOG_SIZE_RATIO;
+    }
+
+    /**
+     * @return share of the screen width used by setting layers built from now on
+     */
+    public static double getDialogWidthRatio() {
+        return dialogWidthRatio;
+    }
+
+    /**
+     * @return share of the screen height used by setting layers built from now on
+     */
+    public static double getDialogHeightRatio() {
+        return dialogHeightRatio;
+    }
+
+    /**
+     * Rejects a share that is not greater than 0 and at most 1.
+     *
+     * @param ratio share to check
+     * @param name  parameter name used in the message
+     */
+    private static void checkRatio(double ratio, String name) {
+        // Written as a negation so that NaN also fails: every comparison with NaN is false.
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException(name + " must be greater than 0 and at most 1: " + ratio);
+        }
+    }
+
 }
